When a search result row is reused for another product, it keeps the previous product's unit until the new product's details arrive, so a count can briefly stand next to the wrong unit. Image loads for products that have left the row also run to the end, at full picture size, only to be thrown away. A reused row should show a blank unit and the default picture until its own details are in, stop loading the earlier image, and decode pictures no larger than the icon needs. Fast scrolling should then stay correct and cheap.

The row is filled in two stages. The picture is reset to R.mipmap.pic_product_default straight away, and the unit and the first image follow once getProductAsync hands back a DBProduct. The reset comment says a recycled row must not keep the previous product's image while loading. That care stops at the image: nothing in the reset touches R.id.unit, which is only written inside the callback.

Take a row bound to product 11, whose unit is "kg", and then rebound to product 12, whose unit is "box". Under the present lines the icon goes back to the default picture at once, but the unit still reads "kg" until the lookup for 12 returns. If that lookup is slow, the row pairs one product's figures with another product's unit. With the new lines the unit is empty from the moment of the bind, and then becomes "box".

The image side has a quieter problem. Every callback that finds images creates a new SimpleTarget, so Glide sees each load as unrelated to the one before it on the same icon. If product 11's image is still downloading when the row moves on to 12, that download and its decoding continue to the end. Only then does showBitmap compare the tag, find 12 instead of 11, and drop the bitmap. The user sees nothing wrong, but the work is wasted, and a fast scroll multiplies it.

The anonymous SimpleTarget is also built without a width and height, which asks Glide for the picture at its full size. The URL gets no resize query either, as the comment there notes, so a large product photo is decoded whole to fill a small list icon. And because SimpleTarget does nothing with the placeholder and error drawables, the two settings on that request currently have no effect. The default picture shows only because the reset put it there.

All of this disappears if Glide is given the ImageView itself. It then knows which load belongs to which icon, replaces the earlier one when a new one starts, sizes the decode from the view, and applies the placeholder and error pictures. If the layout gives the icon a fixed size, which is probably so, the decode shrinks to that size; with wrap_content Glide falls back to the screen's dimensions, which is still a bound.

There is a trap, and it probably explains the SimpleTarget. For a view target Glide 3 keeps its own request in the view's plain tag, and it throws an IllegalArgumentException when it finds a foreign object there. This row stores the product id in exactly that tag through icon.setTag(productId). Simply swapping the target for the icon would therefore crash on the first product with an image. I move the id to a keyed tag, using R.id.icon as the key, because Android requires the key to be an application resource id and this one already exists.

I want a constant for that key with a comment on why the plain tag is off limits, since setTag(productId) looks harmless and someone could easily simplify it back. Anything outside this adapter that reads the icon's plain tag would notice the move. I think that is unlikely, because the id is written here for this callback's own use, but a quick search for it is worth doing.

The reset becomes one step that runs at the start of the details part of each bind: clear the icon's Glide request, set the default picture, empty the unit. The order matters. Clearing first cancels a pending load and lets Glide take back a finished bitmap, and putting the default picture on right after means the view never goes on drawing a bitmap that has been handed back. Waiting for the next image load to replace the old one is not enough, because the next product may have no image at all, and then nothing would ever cancel the earlier load.

The product lookup is a different matter. Nothing in these lines offers a way to cancel getProductAsync, so the id check in its callback has to stay. It is still an unboxed Long compared with a long, now read from the keyed tag, and the tag is always set just before the lookup starts, so it is never null there. The second check, after the image arrives, can go: a bind to another product clears the request, so a superseded image is no longer delivered to the icon. This assumes that the lookup calls back on the main thread, which is probably so, given that it already writes to views.

I considered keeping SimpleTarget and passing it a fixed width and height. That would bound the decode, but the dimensions would have to be invented here and kept in step with the layout, and I would still need to hold each target somewhere in order to cancel it. I also considered releasing rows in onViewRecycled. It would stop loads a little earlier, but if the screen wraps this adapter, that hook may be handed holders which are not ours. Clearing at bind time is enough for a correct row.

With the image loading pulled out into its own method, the callback reduces to the id check, the unit and one call. The first entry of the parsed list still supplies the md5 for the URL, and an absent or empty list still leaves the default picture in place. The remark that this list uses no resize query and has no tap action should travel with the code it describes, and the class comment needs to mention that each bind now blanks the row and ends the earlier load.

A few effects are worth stating. Rebinding the same product blanks its unit for a moment, just as its picture already goes back to the default today. A failed image load now sets the error picture explicitly, and that is the same default resource, so the row looks the same. The view target also applies the scaling that matches the icon's scale type while decoding, so the result should look as it does now. DRPSearchInventoryActivity builds the adapter from a context and its items and calls setKeyword with the search word, and neither of those signatures changes.

A test should bind one holder to product 11, answer its lookup with "kg", then bind the holder to 12 and check that the unit is empty and the default picture is set before 12 is answered. A late answer for 11 must then change nothing, and the answer for 12 must set "box". A second case should answer with an image, so that a return to the plain tag fails loudly. A third should rebind from a product with an image still loading to one without any, and confirm that the default picture stays.

@@ -1,20 +1,18 @@
 /*
  * Binds inventory search results: the product name with the search keyword highlighted in red, the
  * available count, a root-first category path and the product's first image. Product details and
- * the image arrive asynchronously. The product id kept as the icon's tag lets each callback skip a
- * row that has since been bound to another product. The keyword is read at bind time, so
+ * the image arrive asynchronously. Each bind blanks the unit and the picture and ends the image
+ * load of the product shown before. The product id tagged on the icon lets a late product lookup
+ * skip a row that has since been bound to another product. The keyword is read at bind time, so
  * setKeyword affects only rows bound after it is called.
  */
 package com.xm258.drp.controller.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.reflect.TypeToken;
 import com.xm258.R;
 import com.xm258.common.bean.FilePath;
@@ -33,6 +31,12 @@
 import java.util.List;
 
 public class DRPInventorySearchAdapter extends CommonAdapter<DRPInventoryLogByCondition.DataBean> {
+    /**
+     * Key under which the icon carries the id of the product its row shows. The icon's plain tag
+     * must stay free: Glide keeps its request there and rejects any other object it finds.
+     */
+    private static final int PRODUCT_ID_TAG = R.id.icon;
+
     /**
      * Read by bindItem on every bind and replaced through setKeyword.
      */
@@ -73,41 +77,19 @@
 
 
         final ImageView icon = (ImageView) holder.getView(R.id.icon);
-        // Reset to the default picture so a recycled row does not keep the previous product's
-        // image while loading.
-        icon.setImageResource(R.mipmap.pic_product_default);
+        // Blank the details first so a recycled row neither keeps the previous product's unit and
+        // image nor goes on loading them.
+        clearDetails(holder, icon);
 
         final long productId = item.getProduct_id();
-        icon.setTag(productId);
+        icon.setTag(PRODUCT_ID_TAG, productId);
         ProductDataManager.getInstance().getProductAsync(productId, (DBProduct product) -> {
 
             // Only a holder still tagged with this product gets the unit and the image; otherwise
             // the callback does nothing.
-            if ((Long) icon.getTag() == productId) {
+            if ((Long) icon.getTag(PRODUCT_ID_TAG) == productId) {
                 holder.setText(R.id.unit, product.getUnit());
-                List<FilePath> images = JSONUtils.fromJson(product.getProduct_images(), new TypeToken<List<FilePath>>() {
-                }.getType());
-                if (images != null && images.size() > 0) {
-                    String url = FileUtils.getFileUrl(images.get(0).getMd5());
-                    // Unlike the inventory list, the URL gets no resize query and the picture has
-                    // no tap action.
-                    Glide.with(mContext).load(url).asBitmap().error(R.mipmap.pic_product_default).placeholder(R.mipmap.pic_product_default).into((SimpleTarget) new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> c) {
-                            showBitmap(bitmap, c);
-                        }
-
-                        public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> c) {
-                            // Checked a second time because the image arrives after the product
-                            // lookup, by which point the row may show another product.
-                            if ((Long) icon.getTag() == productId) {
-                                icon.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-
-
+                showFirstImage(icon, product);
             }
         });
 
@@ -126,6 +108,38 @@
         }
     }
 
+    /**
+     * Takes the unit and the picture of the previously bound product off the row. Clearing the icon
+     * also ends an image load still running for it, so a late image cannot reach the next product.
+     */
+    private void clearDetails(ViewHolder holder, ImageView icon) {
+        // The default picture goes on after the clear, because Glide may reuse the old bitmap.
+        Glide.clear(icon);
+        icon.setImageResource(R.mipmap.pic_product_default);
+        holder.setText(R.id.unit, "");
+    }
+
+    /**
+     * Loads the product's first image into the icon, decoded for the icon's size. A product without
+     * images leaves the default picture in place.
+     */
+    private void showFirstImage(ImageView icon, DBProduct product) {
+        List<FilePath> images = JSONUtils.fromJson(product.getProduct_images(), new TypeToken<List<FilePath>>() {
+        }.getType());
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        String url = FileUtils.getFileUrl(images.get(0).getMd5());
+        // Unlike the inventory list, the URL gets no resize query and the picture has no tap
+        // action.
+        Glide.with(mContext)
+                .load(url)
+                .asBitmap()
+                .error(R.mipmap.pic_product_default)
+                .placeholder(R.mipmap.pic_product_default)
+                .into(icon);
+    }
+
     @Override
     protected void convert(ViewHolder holder, DRPInventoryLogByCondition.DataBean dataBean, int position) {
         bindItem(holder, dataBean, position);
